Every failed sync login puts the authentication notice up again as if it were new: it alerts each time and takes the time of the latest failure, so a user who cannot fix the password right away is nagged, and cannot tell how long sync has been broken. While the notice is still up, later failures should leave it showing when the trouble began and should not alert, apart from a reminder once a day. Once the notice is dismissed or cancelled, the next failure counts as new. This is wanted on Android 6 and later; older versions may keep alerting each time.

showAuthErrorNotification treats each call as the first one. It takes System.currentTimeMillis() as the notice's time, builds a notification from scratch and posts it under NOTIFICATION_ID. Because the id is always the same, a second call replaces the first notice rather than stacking another beside it, but neither builder chain sets the alert-once flag, so the platform alerts for the replacement just as it does for a new notice. The old time is overwritten as well.

FirefoxSyncService holds a SyncNotifier and calls this method, probably each time a sync run is refused for bad credentials. A wrong password does not mend itself, so the calls go on until the user acts. What the user has is one lasting problem, while the notifier reports a series of unrelated ones. I want the notice to stand for the whole spell: it begins with the first failure and ends when the notice goes away.

To do that I need to know, at the time of a failure, whether a notice is still up, when the spell began and when the user was last alerted. A field in SyncNotifier cannot carry this. UIUpdatePasswordActivity cancels through an instance of its own, so the service's instance would never learn of it, and a static field would be lost with the process and would not notice a swipe. Shared preferences outlive the process, but they too go stale when the user dismisses the notice, unless I add a delete intent and a receiver for it.

The posted notification already has the right lifetime, so I keep the state there. getActiveNotifications returns what the app currently has on screen, and the entry that matches NOTIFICATION_ID with no tag is ours, since notify is called here without a tag. Its when field is the start of the spell, provided I copy it forward on each repost. The last alert time goes into the notification's extras under a private key. Dismissal, cancelNotification and a reboot all drop the state along with the notice, with nothing for me to clean up.

The simplest alternative is to set the alert-once flag every time. That stops the nagging, but it also means that somebody who misses the first sound never hears another while the notice sits in the shade, and sync may stay broken for weeks. So I pass the flag only when the last alert is less than a day old. When a day has gone by, the flag is off, the platform alerts again, and the new alert time is recorded.

Take failures at 09:00, at 10:00 and at 09:30 the next day, with the notice left up. Under the present lines all three alert, and the notice carries 09:00, then 10:00, then 09:30. Under the new lines the first finds nothing posted and alerts, with both times at 09:00. The second finds an alert 3,600,000 ms old, below the 86,400,000 ms limit, so it is quiet and both times stay at 09:00. The third finds 88,200,000 ms, so it alerts and records 09:30 as the last alert, while the notice still carries the first day's 09:00.

The wall clock can be moved back, and then a stored time lies in the future. If the first failure is at 10:00 and the clock then goes back to 08:00, a bare subtraction gives a negative age, which would count as recent and keep the notice silent for longer than intended. I therefore treat an alert time later than now as not recent, and cap the start of the spell at now. In this example the second failure alerts and both times become 08:00. A notice without the extra reads as an alert time of 0 and also alerts, which is the safe side.

Keeping the first time is of little use if nobody sees it. For apps that target Android 7 or later the platform hides the time unless setShowWhen is called, so I ask for it. Listing active notifications needs Android 6, and adding extras is only useful where they can be read back, so all of this sits behind checks for that version. On older systems the lookup returns null and each failure alerts with its own time, as it does today.

Both version branches currently repeat the icon, time, texts and content intent. Rather than add the new settings twice, I let the branches choose only the builder, with the channel on Android 8 and the ticker below it, and set the shared parts once afterwards. The channel id, texts, icon and one-shot immutable pending intent are unchanged, as are the constructor and both public methods, so the service and the activity need no change.

A test should post twice with the clock an hour apart and check that the active notice keeps the first time and has FLAG_ONLY_ALERT_ONCE, then move past a day and check that the flag is gone while the time stays. Another should cancel between two failures and expect a new time without the flag. A third should set the clock back. Two failures within moments of each other might both alert, since posting is probably not instantaneous; I accept that.

@@ -1,7 +1,9 @@
 /*
  * Shows and cancels the notification raised when sync authentication fails; tapping it opens
  * UIUpdatePasswordActivity once. Both methods use NOTIFICATION_ID, so cancelNotification removes
- * the notice that showAuthErrorNotification posted, and posting again replaces it.
+ * the notice that showAuthErrorNotification posted, and posting again replaces it. On Android 6
+ * and later a replaced notice keeps the time of the first failure and alerts again only when the
+ * last alert is a day old.
  */
 package com.sollato.tablet.firefoxsync;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.sollato.tablet.R;
 import com.sollato.tablet.util.Logger;
@@ -23,6 +27,12 @@
      * notice on screen.
      */
     public static int NOTIFICATION_ID = 0;
+
+    /** How long repeated failures stay quiet while the notice is still up, in milliseconds. */
+    private static final long REMINDER_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /** Extra of the posted notice that holds the time it last alerted the user. */
+    private static final String EXTRA_LAST_ALERT = "fxsync.lastAlert";
 
     private Context context;
     private NotificationManager notificationManager;
@@ -36,7 +46,21 @@
     public void showAuthErrorNotification() {
         Logger.log("fxsyncnotif",
                 "FirefoxSyncNotification.sendAuthErrorNotification");
-        long when = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long when = now;
+        long lastAlert = now;
+        boolean quiet = false;
+        Notification posted = findPostedNotification();
+        if (posted != null) {
+            // The clock may have been set back since, so neither stored time is trusted when it
+            // lies in the future.
+            when = Math.min(posted.when, now);
+            long previousAlert = posted.extras.getLong(EXTRA_LAST_ALERT, 0);
+            quiet = previousAlert <= now && now - previousAlert < REMINDER_INTERVAL;
+            if (quiet) {
+                lastAlert = previousAlert;
+            }
+        }
 
         Context applicationContext = context.getApplicationContext();
         CharSequence contentTitle = context
@@ -56,7 +80,7 @@
                 applicationContext, 0, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification;
+        Notification.Builder builder;
         // The channel is registered on every show; registering an id that already exists creates
         // no duplicate and only updates its name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,25 +89,45 @@
                     context.getString(R.string.fxsync_notification_channel),
                     NotificationManager.IMPORTANCE_DEFAULT));
             // This channel id must match the "fxsync" id registered just above.
-            notification = new Notification.Builder(applicationContext, "fxsync")
-                    .setSmallIcon(R.drawable.firefoxsync_error).setWhen(when)
-                    .setContentTitle(contentTitle).setContentText(contentText)
-                    .setContentIntent(contentIntent).build();
+            builder = new Notification.Builder(applicationContext, "fxsync");
         } else {
-            // Set the info for the views that show in the notification panel.
-            notification = new Notification.Builder(applicationContext)
-                    .setSmallIcon(R.drawable.firefoxsync_error).setWhen(when)
-                    .setTicker(contentTitle)
-                    .setContentTitle(contentTitle).setContentText(contentText)
-                    .setContentIntent(contentIntent).build();
+            builder = new Notification.Builder(applicationContext).setTicker(contentTitle);
+        }
+
+        // Set the info for the views that show in the notification panel.
+        builder.setSmallIcon(R.drawable.firefoxsync_error).setWhen(when)
+                .setContentTitle(contentTitle).setContentText(contentText)
+                .setContentIntent(contentIntent).setOnlyAlertOnce(quiet);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Bundle extras = new Bundle();
+            extras.putLong(EXTRA_LAST_ALERT, lastAlert);
+            // Android 7 and later hide the time unless it is asked for.
+            builder.setShowWhen(true).addExtras(extras);
         }
 
         // Send the notification.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the notice that is still on screen, or null when there is none or when the system
+     * is older than Android 6 and cannot tell.
+     */
+    private Notification findPostedNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // The notice is posted without a tag.
+                if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                    return active.getNotification();
+                }
+            }
+        }
+        return null;
     }
 
     public void cancelNotification() {
-        // Does nothing when the notice was already dismissed.
+        // Does nothing when the notice was already dismissed. The time of the first failure goes
+        // with the notice, so the next failure counts as new.
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
